While a page is being created, the layout pass decides which nodes belong to the first frame and which can wait, but it handles scroll-views badly. An initial scrollTop moves the cut-off for everything laid out afterwards, even outside that scroll-view. Content already scrolled past, or hidden below the scroll-view's own bottom edge, still counts as first-screen work. Only content a scroll-view actually shows at its starting position should go into the first frame, including when scrollTop exceeds the content. Sticky headers must stay early, and nodes outside scroll-views should be judged against the page alone.

The split between early and late layout work rests on one number, `bodyHeight`. A full batch sets it to the body's `layoutHeight`, and `layoutRecursive` treats a node as prior when `addedChild` is false or when its `rect.top` is less than that number. For a plain page this is a sound test: with a body 800 high, a node at top 1200 waits and one at top 300 does not.

Scroll-views are where it goes wrong. When the walk meets an updated scroll-view, it adds that view's `scrollTop` to `bodyHeight`. The field belongs to the manager, not to the subtree, so the larger limit stays in force for every node visited afterwards in the pass. Two scroll-views that each start at 300 leave the limit at 1400 for whatever follows them, although the page is still 800 high.

The second fault is that the test has only a lower edge. Take a body 800 high holding a scroll-view at top 100, 600 high, with fifty rows of 100 each and a `scrollTop` of 3000. The limit becomes 3800. Row k sits at top 100 + 100k, so rows 0 to 36 are all prior: 37 rows, of which about six are on screen. The rows the user has already scrolled past delay the first frame as much as the ones being looked at.

The third fault shows without any scrolling. With `scrollTop` absent, the limit stays 800, so the row at top 700 is prior even though the scroll-view ends at 700 and hides it. The smaller the scroll-view compared with the page, the more hidden content is treated as urgent.

All three have the same cause: visibility inside a scroll-view is a range in that view's content coordinates, and a single shared bottom edge cannot express it. So I want a small immutable value with a top and a bottom, handed down the recursion. Entering a scroll-view narrows it to the view's own bounds and shifts it by the scroll position. Because children receive a new value and siblings keep the old one, nothing leaks out, and nested scroll-views work by applying the same step again.

I considered keeping the field and restoring it after each scroll-view's children. That would cure the leak, but it would leave the missing top edge and the missing clip, and it relies on mutable state being put back correctly through a recursion. A value passed as an argument is easier to follow. The field remains, now as `firstScreen`, and supplies the default for the new trailing parameter of `layoutRecursive`, so an existing six-argument call still compiles and starts from the page's range.

At page level I leave the top open, using negative infinity, with the bottom at the body's `layoutHeight`. Today a node with a negative top is prior, and I have no reason to change that here. Outside a scroll-view the new test therefore gives the same answer as the old one when no scroll offset has leaked in. A footer at top 900 that follows the scrolled view in my example is prior today, because 900 is below 3800; it becomes late, which is right for a page 800 high.

For the example rows, the new range starts at 100 + 3000 and ends at the smaller of 800 and 700, plus 3000: 3100 to 3700. Rows 29 to 35 pass, which is seven instead of 37. Row 29 only touches the top edge, since its bottom is exactly 3100. I accept that touch on purpose, because a strict comparison would push a zero-height node sitting right at the edge into the late group. With no scroll the range is 100 to 700, and rows 0 to 5 pass.

The scroll position cannot be used raw. Passing a huge `scrollTop` is a common way to open a list at its end, and today that simply makes everything prior. With a range, 99999 would put the window far beyond the last row and leave nothing early, which is worse than the present behaviour. So I measure the lowest bottom among the scroll-view's direct children and clamp the offset to what can really be scrolled. In the example the content is 5000 high, the maximum offset is 4400, and the range becomes 4500 to 5100, so rows 43 to 49 are early. Negative offsets clamp to zero in the same way.

While measuring, I skip comment nodes and display-none children. The walk already stops at hidden nodes, and whatever size they still carry should not stretch the content. The measurement is a loop over direct children, so I only do it while `addedChild` is still true; once the page is created, every node is prior and the range is never consulted. That also frees the calculation from `hasUpdates()`: an unchanged scroll-view still narrows the range for its children, from its stored `domRect`.

Sticky headers need an exception. A header laid out at the start of a long list may be pinned at the top of the scroll-view while its laid-out position is far above the window, so the new top edge would wrongly delay it. For a `UniStickyHeaderElementImpl` and its subtree I drop the top edge and keep the bottom one. Some headers that are not pinned will be early too, but they are few and they are early today.

A scroll-view lying wholly below the fold produces a range whose bottom is above its top. A tall child could span such a range and pass both comparisons, so an empty range has to answer no outright. Narrowing only ever raises the top and lowers the bottom before shifting both equally, so a scroll-view nested in an empty range stays empty as well.

I am leaving the horizontal direction alone. A row running off the right edge of a horizontal scroll-view could be delayed by the same reasoning, but swiper pages probably depend on their own current index rather than on `scrollLeft`, and a right edge might hold back the page being shown. The cost of a wrong guess in either direction is limited to timing: late tasks become ready when a flush ends and run in a later one, so no layout is lost.

A test should lay out a page still being created and look at which nodes reach the late stage. It should pin the scrolled list with its seven early rows, the oversized offset, a scroll-view without an offset, a sibling placed after a scrolled view, a sticky header above the window, and one scroll-view inside another. It should also confirm that once `isCreateFinish` is true every node is prior whatever the offset. On a device it is worth checking that the scroll-view still reaches its starting offset when the rows above it are positioned one flush later; I expect so, because the rows at the offset itself are early, but that depends on the component.

@@ -69,11 +69,12 @@
     private val logTag = "UniDomManager"
 
     /**
-     * Bottom edge of the first screen in layout pixels. Each full batch sets it to the body's
-     * layoutHeight, and each updated scroll-view raises it by its scrollTop. layoutRecursive
-     * compares node tops against it to choose prior or late layout tasks.
-     */
-    private var bodyHeight: Float = 0f
+     * Vertical range of the page shown by the first screen, in layout pixels. Each full batch sets
+     * its bottom to the body's layoutHeight. The top stays open, so nodes above the page count as
+     * visible. layoutRecursive starts from it and narrows it inside scroll-views to choose prior
+     * or late layout tasks.
+     */
+    private var firstScreen = VisibleRange(Float.NEGATIVE_INFINITY, 0f)
 
     val renderManager: RenderManager = RenderManager(app)
 
@@ -188,7 +189,7 @@
                     // This must be set before layoutRecursive reads it. For example, with a body
                     // 800 high, a node at top 1200 goes to the late queue while the page is still
                     // being created.
-                    bodyHeight = bodyNode.layoutHeight
+                    firstScreen = VisibleRange(Float.NEGATIVE_INFINITY, bodyNode.layoutHeight)
 
                     // addedChild is true only until the page finishes creation, so only the first
                     // layouts split work by screen position. After that every layout task is
@@ -710,8 +711,8 @@
                     // runLifecycle runs once per frame that had tasks, after all of them.
                     renderManager.runLifecycle()
                 }
-                // Late tasks are queued only by scheduleLayoutUpdate for nodes below the first
-                // screen. They become ready only now, so they run in a later flush than the frame
+                // Late tasks are queued only by scheduleLayoutUpdate for nodes the first screen
+                // does not show. They become ready only now, so they run in a later flush than the frame
                 // that queued them.
                 dispatch.promoteLate()
                 val pageTimeInfo =
@@ -813,6 +814,65 @@
     }
 
     /**
+     * Vertical range that is visible on the first screen, in the same coordinates as the domRect
+     * of the nodes tested against it. Immutable, so narrowing it for one subtree never affects
+     * the siblings.
+     */
+    class VisibleRange(val top: Float, val bottom: Float) {
+        /**
+         * An empty range shows nothing. A node that only touches the top edge still counts, which
+         * keeps zero-height nodes at the edge visible.
+         */
+        fun shows(rect: DOMRect, height: Float): Boolean {
+            if (bottom <= top) return false
+            return compareTo(rect.top, bottom) < 0 && rect.top.toFloat() + height >= top
+        }
+
+        /**
+         * Clips the range to a scroll container and moves it by the scroll position, which gives
+         * the part of the container's content that can be seen.
+         */
+        fun scrolledInside(containerTop: Float, height: Float, scrollTop: Float): VisibleRange {
+            return VisibleRange(
+                maxOf(top, containerTop) + scrollTop,
+                minOf(bottom, containerTop + height) + scrollTop
+            )
+        }
+
+        /**
+         * Used for sticky headers, which can be pinned on screen although their laid-out position
+         * is already scrolled past.
+         */
+        fun withoutTop(): VisibleRange {
+            return VisibleRange(Float.NEGATIVE_INFINITY, bottom)
+        }
+    }
+
+    /**
+     * Range for the children of a scroll-view. scrollTop is limited to what the content allows, so
+     * a huge value means the end of the content. For example, a view 600 high with content 5000
+     * high scrolls by 4400 at most. A missing attribute converts to the default 0.
+     */
+    private fun rangeInScrollView(
+        scrollView: UniScrollViewElementImpl, range: VisibleRange
+    ): VisibleRange {
+        val rect = scrollView.domRect ?: return range
+        val height = scrollView.layoutHeight
+        var contentBottom = 0f
+        for (i in 0 until scrollView.childCount) {
+            val child = scrollView.getChildAt(i) as UniElementImpl
+            if (child is CommentNode || child.display == FlexNodeStyle.Display.DISPLAY_NONE) {
+                continue
+            }
+            contentBottom = maxOf(contentBottom, child.layoutY + child.layoutHeight)
+        }
+        val maxScroll = maxOf(contentBottom - height, 0f)
+        val scrollTop = UniUtil.value2px(scrollView.getAttribute("scrollTop"), 0f)
+            .coerceIn(0f, maxScroll)
+        return range.scrolledInside(rect.top.toFloat(), height, scrollTop)
+    }
+
+    /**
      * Adds the layout position of node and of each following layout-only ancestor, stopping at the
      * first ancestor that renders. For example, parent A at (10,5) and its parent B at (3,2), both
      * layout-only under a view, give (13,7). A child at (4,4) is then placed at (17,11) inside the
@@ -832,24 +892,21 @@
      * Walks the laid-out tree top-down, giving each updated node an absolute domRect and queuing
      * its data and layout tasks. Each node's rect is built from its parent's stored domRect, so a
      * parent without updates passes on the rect from an earlier pass. Text elements are not
-     * descended into.
+     * descended into. range is the visible part of the page or of the enclosing scroll-view, and
+     * it only matters while addedChild is true.
      */
     fun layoutRecursive(
         pageNode: PageNode, impl: UniElementImpl, addedChild: Boolean,
-        depth: Int, immediate: Boolean, parentRect: DOMRect?
+        depth: Int, immediate: Boolean, parentRect: DOMRect?,
+        range: VisibleRange = firstScreen
     ) {
         var addedChild = addedChild
+        val nodeRange = if (impl is UniStickyHeaderElementImpl) range.withoutTop() else range
         // The node is marked measured before the display check, so hidden nodes count as measured
         // too, while their subtree is skipped.
         impl.setNodeMeasured(true)
         if (impl.display == FlexNodeStyle.Display.DISPLAY_NONE) return
         if (impl.hasUpdates() && impl !is CommentNode) {
-            if (impl is UniScrollViewElementImpl) {
-                // Raises the first-screen limit for the rest of this pass. For example, scrollTop
-                // 300 with a body 800 high keeps nodes with a top under 1100 prior. A missing
-                // attribute converts to the default 0.
-                bodyHeight += UniUtil.value2px(impl.getAttribute("scrollTop"), 0f)
-            }
             val x = impl.layoutX
             val y = impl.layoutY
             val rect = DOMRect(x, y, impl.layoutWidth, impl.layoutHeight)
@@ -860,7 +917,7 @@
                 addedChild = false
             }
             // 不延迟或位于首屏内的节点进入优先队列
-            val prior = !addedChild || compareTo(rect.top, bodyHeight) < 0
+            val prior = !addedChild || nodeRange.shows(rect, impl.layoutHeight)
 
             // The data task always goes to the normal stage, whatever the prior flag says.
             postDataTask(pageNode.pageId, impl)
@@ -870,11 +927,20 @@
             impl.markUpdateSeen()
         }
         if (impl is UniTextElementImpl) return
+        // Once addedChild is false every task is prior, so the range is no longer worked out.
+        val childRange = if (addedChild && impl is UniScrollViewElementImpl) {
+            rangeInScrollView(impl, nodeRange)
+        } else {
+            nodeRange
+        }
         val count = impl.childCount
         var i = 0
         while (i < count) {
             val child = impl.getChildAt(i) as UniElementImpl
-            layoutRecursive(pageNode, child, addedChild, depth + 1, immediate, impl.domRect)
+            layoutRecursive(
+                pageNode, child, addedChild,
+                depth + 1, immediate, impl.domRect, childRange
+            )
             ++i
         }
     }
